When the rent type on the reservation form changes between 长租 and 非长租, the price field keeps its number although it now means something else: a monthly rent becomes the total rent, and a total becomes the monthly rent, with the deposit recalculated from it. A hand-entered deposit is lost on the way back. Keep monthly and total amounts apart, so that returning to a rent type brings back its own price and deposit. The first time 非长租 is chosen, the total should start empty, the deposit should keep its current value, and the monthly rent should be displayed for reference.

The rent type picker has two options, 长租 for 1 and 非长租 for 2. Its callback writes `info.rentType`, calls `setPriceTitle`, and calls `fillDeposit` when the new value is 1. Nothing in that callback touches the price itself. The form therefore treats one number as both a monthly rent and a total rent, depending on which option is selected at the moment.

The consequence is easy to follow with values. Suppose the price is 2000 and the deposit type is 2, so the deposit is 4000. The user picks 非长租, and the field still says 2000, now standing for the whole stay. They type 300 as the total and then return to 长租. The price remains 300, and `fillDeposit` multiplies it by 2, so the contract now carries a monthly rent of 300 and a deposit of 600. With the new lines, the first switch empties the price, the user types 300, and the way back restores 2000 and a deposit of 4000. One more switch to 非长租 brings 300 back.

The second case is deposit type 99, for which the multiplier in `fillDeposit` is 0. If the user has entered a deposit of 500 by hand and goes to 非长租 and back, the present callback runs `fillDeposit` and writes 0 over the 500. So the loss is not limited to the price, and whatever I keep for each rent type has to include the deposit as well.

One tempting fix is to call `fillPrice` when the user returns to 长租, because it already pushes the preset price for the current payment cycle. I decide against it for two reasons. It turns a missing preset into 0 in `info.price`, and it would replace a monthly rent that the user has typed over the preset. It would also need the `price` argument in the callback, and it would do nothing for the total rent on the other side.

Instead I keep two small records in the form, `monthlyAmounts` and `totalAmounts`, each holding a price and a deposit. The callback stores the current amounts before it assigns `info.rentType`, because `isLongTerm` then still answers for the old type. After the assignment it restores the amounts of the new type. Two named properties read more clearly here than a map keyed by the rent type code, since the only distinction that matters is long-term or not.

The price in a record is nullable, while `info.price` is 0 for a missing preset and, by the same convention, for a blank field. I store a price of 0 as null, so that a blank field comes back blank and not as a zero. The deposit stays a plain `Float`, because a deposit of 0 is a legitimate amount. The small cost is that a deposit the user has blanked probably returns as 0.

Restoring has one asymmetry. For long-term rent with any deposit type except 99, the deposit is defined by the price and the multiplier, so I set the price and let `fillDeposit` derive it. For type 99, and for the total rent, the deposit is the user's own number and I put back the stored one. This reuses the multiplication in `fillDeposit` and does not rely on a stored copy of a derived value.

The first visit to 非长租 has no record yet. I clear the price there, because any number carried over would be a monthly figure under a total label. The deposit keeps its current value, as it does today, since it is a reasonable starting point. The price field probably already has a required rule that stops a blank total from being submitted, and that is worth confirming.

An empty field takes the monthly rent out of sight just when the user needs it to work out a total. I therefore add a `TipElement` directly below the price, hidden for long-term rent, which states the remembered monthly rent or says that none was entered. Its text can be refreshed in the rent type callback alone: the payment cycle and the price field write monthly amounts only while 长租 is active, and `monthlyAmounts` is stored only when the callback runs under it.

The tip needs readable numbers. Interpolating a `Float` directly would print 2000 as 2000.0, which looks wrong beside 元. Going through `BigDecimal` with `stripTrailingZeros` and `toPlainString` gives 2000, and 1999.5 stays 1999.5. The plain form matters, because the stripped value of 2000 would otherwise print in scientific notation.

`create` needs care. The picker calls `setValue(1)` while the elements are still being built, and the callback probably fires at that point, before `info` holds meaningful amounts. Anything stored then would later look like a real record, so I set both properties to null just before `form.replaceElements(list)`. That also means a repeated `create` does not leave amounts from an earlier contract behind. While the form is being built for the first time, a restore without a record falls back to `fillDeposit` for long-term rent, which finds no element and does nothing.

`restoreAmounts` only runs when the rent type has really changed. Picking 长租 again while it is already selected currently calls `fillDeposit`, which does no harm for ordinary deposit types but resets a type 99 deposit to 0. With the comparison against `wasLongTerm`, that repeated choice leaves the amounts alone. For the other types the deposit should already match the price, because the payment cycle refills both.

Setting a price and recording it in `info` is now needed by both `fillPrice` and the restore, so I move the pair into `setPrice` and let `fillPrice` call it. The order is the same as before: the element first, then `info.price` with 0 for null. `ReserveCreateActivity` constructs the form from itself and a `RecyclerView`, and test code reads the `form` property; neither the constructor nor that property changes.

A test should build the form with a price of 2000 and deposit type 2, switch to 非长租, and check that the price is blank, the deposit is still 4000 and the tip mentions 2000. It should then enter 300, switch back and expect 2000 and 4000, and switch once more and expect 300. A second test should use deposit type 99 with 500 entered by hand and expect 500 after the round trip. A third should choose 长租 twice in a row and expect no amount to move.

@@ -2,7 +2,8 @@
  * Builds a tenant reservation form and reads it back into a ContractParam. create binds `info` and
  * `mate` to the param's contract and flatmate, adds every element, and hands them to `form`. Each
  * element's change callback writes into those two objects and refreshes the fields that depend on
- * it: rent type and payment cycle recompute price and deposit, and the reservation type re-applies
+ * it: payment cycle recomputes price and deposit, rent type swaps between separately kept monthly
+ * and total amounts, and the reservation type re-applies
  * the phone, ID and deposit rules. `isOnline`, derived from `params.contractType`, decides which
  * rules are required and which elements are hidden. Elements are found again by tag, so `create`
  * must run before any callback or `getResult`.
@@ -54,6 +55,7 @@
 import com.brarato.ui.form.SwitcherElement
 import com.brarato.ui.form.TipElement
 import com.brarato.ui.form.TxtElement
+import java.math.BigDecimal
 import java.util.Date
 
 class ReserveForm(val context: BaseActivity, recyclerView: RecyclerView) {
@@ -69,6 +71,23 @@
     private var params = ContractParam()
     private var info = params.contract
     private var mate = params.flatmate
+
+    /**
+     * Price and deposit as they stood for one rent type. A null price means the field was empty.
+     */
+    private class RentAmounts(val price: Float?, val deposit: Float)
+
+    /**
+     * Amounts last used for long-term rent, where the price is a monthly rent. Null until the rent
+     * type callback first runs after `create`.
+     */
+    private var monthlyAmounts: RentAmounts? = null
+
+    /**
+     * Amounts last used for any other rent type, where the price is the total rent. Null until the
+     * user first leaves such a type.
+     */
+    private var totalAmounts: RentAmounts? = null
     val prefs = ContractPrefs()
 
     fun create(params: ContractParam, price: PriceResponse, disableDates: List<ShieldDatesResponse>) {
@@ -153,14 +172,20 @@
                 else -> ""
             }
         }.valueChange {
+            val wasLongTerm = isLongTerm()
+            // The amounts belong to the old rent type, so they are stored before it is replaced.
+            rememberAmounts()
             info.rentType = it.value ?: 1
             setPriceTitle()
-            if (it.value == 1) {
-                fillDeposit()
+            setMonthlyRentTip()
+            // Picking the current rent type again leaves the amounts alone.
+            if (isLongTerm() != wasLongTerm) {
+                restoreAmounts()
             }
         }.setValue(1).setTitle("出租时长").setDecoration(true))
         list.add(payCycle(price))
         list.add(payAmount(price))
+        list.add(monthlyRentTip())
         // Deposit type 99 means no automatic multiple. Example: price 2000 with type 2 gives 4000;
         // type 99 gives 0.
         val multi = if (info.depositType == 99) 0 else info.depositType
@@ -194,6 +219,10 @@
         }.setTitle("预计签约时间").setDecoration(false))
         list.add(DividerElement.bottom())
 
+        // Callbacks fired while the elements were being built may have stored unfinished amounts.
+        monthlyAmounts = null
+        totalAmounts = null
+
         form.replaceElements(list)
     }
 
@@ -363,10 +392,7 @@
      */
     private fun fillPrice(price: PriceResponse) {
         if (isLongTerm()) {
-            val priceElement = form.getElementByTag<InputElement<Any?>>("price")
-            val luyanPrice = prefs.getPrice(price, info.paymentCycle)
-            priceElement?.setValue(luyanPrice)
-            info.price = luyanPrice ?: 0f
+            setPrice(prefs.getPrice(price, info.paymentCycle))
         }
     }
 
@@ -382,6 +408,76 @@
                 setValue(value)
             }
         }
+    }
+
+    /**
+     * Writes the price to the element and to `info`; null empties the field and stores 0.
+     */
+    private fun setPrice(value: Float?) {
+        form.getElementByTag<InputElement<Any?>>("price")?.setValue(value)
+        info.price = value ?: 0f
+    }
+
+    private fun setDeposit(value: Float) {
+        form.getElementByTag<InputElement<Any?>>("deposit")?.setValue(value)
+        info.deposit = value
+    }
+
+    /**
+     * Stores the current price and deposit under the current rent type.
+     */
+    private fun rememberAmounts() {
+        // An empty price field is held as 0 in `info`; null makes it come back empty.
+        val amounts = RentAmounts(info.price.takeIf { it > 0f }, info.deposit)
+        if (isLongTerm()) {
+            monthlyAmounts = amounts
+        } else {
+            totalAmounts = amounts
+        }
+    }
+
+    /**
+     * Brings back the price and deposit of the current rent type. Example: monthly rent 2000 with
+     * deposit 4000 returns unchanged after a total rent of 300 was entered in between.
+     */
+    private fun restoreAmounts() {
+        val amounts = if (isLongTerm()) monthlyAmounts else totalAmounts
+        if (amounts == null) {
+            // A monthly rent is no valid total, so the first total starts empty. The deposit keeps
+            // its current value as a starting point.
+            if (isLongTerm()) fillDeposit() else setPrice(null)
+            return
+        }
+        setPrice(amounts.price)
+        // Long-term deposits follow the price, except type 99, which is entered by hand.
+        if (isLongTerm() && info.depositType != 99) {
+            fillDeposit()
+        } else {
+            setDeposit(amounts.deposit)
+        }
+    }
+
+    /**
+     * Shows the monthly rent below the price while a total rent is being entered.
+     */
+    private fun monthlyRentTip(): Element<*> {
+        return TipElement("monthlyRentTip").setTextColor(R.color.alert)
+            .setTitle(monthlyRentText())
+            .hidden(Condition { isLongTerm() }, "rentType")
+    }
+
+    private fun setMonthlyRentTip() {
+        form.getElementByTag<TipElement>("monthlyRentTip")?.apply {
+            setTitle(monthlyRentText())
+            reload()
+        }
+    }
+
+    private fun monthlyRentText(): String {
+        val monthly = monthlyAmounts?.price ?: return "长租月租金未填写，请直接填写总租金。"
+        // Example: 2000.0 is shown as "2000" and 1999.5 as "1999.5".
+        val text = BigDecimal(monthly.toString()).stripTrailingZeros().toPlainString()
+        return "长租月租金为${text}元，请按租期填写总租金。"
     }
 
 
